The net line chart in the bands building view gives no direct reading of where the net position stands at the end of the series. The user has to trace the line to its end and estimate the value from the axis. Please mark the latest net value across the chart, with its figure and a colour for net long or net short, so any earlier day can be compared against it.

When a k-line event arrives, the net chart gets a left axis that is symmetric around zero, at 1.1 times the absolute value of getMaxNetLong, and then its data. Nothing at that point singles out the end of the series. With a largest net value of -500 the axis runs from -550 to 550, and if the last entry is 300 the user sees a thin line ending somewhere above the middle. Once the chart is scrolled back, even that end point is probably off screen, and the current level is the one an earlier day is most usefully compared with.

A horizontal limit line on the left axis fits this well. It spans the full width of the plot, so it stays in view at any horizontal scroll position, and the charting library draws both the line and its label. The alternative is to turn on value text for the line data set, but that labels every point and clutters a thin line. A second data set holding one constant value would also work, but it would take part in highlighting and add another data set index to the combined chart, which is a bad trade for a decoration.

The level comes from the last entry of chartManager.getNetDate(), the same list that probably feeds the net line itself, so the mark and the end of the line agree. I place the call right after the axis minimum is set and before setData, so the range and the mark are refreshed together. Limit lines live on the axis and not in the chart data, so the old one has to be dropped each time; otherwise switching broker or contract would stack up stale levels. An empty series therefore leaves no mark at all.

Colour follows the sign: above zero is red, and zero or below is green. The label keeps its sign and is cut to an integer, so 123.9 reads "123". Its position needs some care. A latest value equal to the extreme sits close to the edge of the plot, because the range leaves only a tenth of that value as headroom, and a label on the outer side could be clipped. I put it on the side facing zero: below the line for positive values, above it otherwise. With the -500 extreme, a last entry of 300 now gives a dashed red line at 300 with "300" beneath it, and a last entry of -500 gives a green line at -500 with "-500" above it.

A test should pin down that two events in a row leave exactly one limit line at the second series' last value, that an empty second series leaves none, and that a latest value of 0 takes the green branch. The parent fragment finds or creates this one and calls refreshData, so nothing changes for it. I still want to check on a device that the label stays readable where the net line runs close to the mark.

@@ -24,6 +24,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -599,6 +600,7 @@
         // one scale.
         leftLongShortAxis.setAxisMaximum(Math.abs(chartManager.getMaxNetLong()) * 1.1f);
         leftLongShortAxis.setAxisMinimum(Math.abs(chartManager.getMaxNetLong()) * -1.1f);
+        markLatestNet();
         mBinding.longShortChart.setData(combinedData2);
         // Uses the candle data's x range, not the line data's, so this chart's x axis matches the
         // candle chart exactly.
@@ -658,6 +660,30 @@
         lineSet.setHighLightColor(ResourceUtils.getColor(R.color.highLight_Color));
         lineSet.setAxisDependency(YAxis.AxisDependency.LEFT);
         return lineSet;
+    }
+
+    /**
+     * Marks the last value of the net series with a dashed horizontal line and its figure, red
+     * above zero and green otherwise. Limit lines belong to the axis and outlive the chart data,
+     * so the previous mark is removed first; an empty series leaves no mark.
+     */
+    private void markLatestNet() {
+        leftLongShortAxis.removeAllLimitLines();
+        List<Entry> netEntries = chartManager.getNetDate();
+        if (netEntries.isEmpty()) return;
+        float latestNet = netEntries.get(netEntries.size() - 1).getY();
+        int color = ResourceUtils.getColor(latestNet > 0 ? R.color.text_red : R.color.text_green);
+        LimitLine latestLine = new LimitLine(latestNet, "" + (int) latestNet);
+        latestLine.setLineWidth(0.6f);
+        latestLine.setLineColor(color);
+        latestLine.enableDashedLine(DensityUtils.dp2px(_mActivity, 4), DensityUtils.dp2px(_mActivity, 3), 0);
+        latestLine.setTextColor(color);
+        latestLine.setTextSize(9f);
+        // The label sits on the side facing zero, so it is not clipped when the latest value is
+        // also the extreme one.
+        latestLine.setLabelPosition(latestNet > 0
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftLongShortAxis.addLimitLine(latestLine);
     }
 
     /**
